Tidy up the set-up code of the new-location screen. One method currently creates and configures the name input, places it on the page and then starts on the Next button. The body text is put together through a one-element argument array with a model check buried inside it. This makes it hard to see which lines belong to which part, and the input can be reassigned although it never should be.

Give each part its own clearly bounded place and make the body text readable at a glance. Behaviour, texts, set-up order and the public methods must stay as they are.

The init method does three jobs in one run of statements. It creates the TextInputView and configures it, it passes the view to addViewToCenterSection, and it goes straight on to initPrimaryActionButton for Next. Nothing marks where one job ends and the next begins. Someone who wants to change the margins or the character limit has to read through the whole sequence to be sure the button does not depend on it. It is not broken, but it is harder to follow than a screen with one input and one button should be.

The field declaration adds a smaller awkwardness. locationNameField is described as the single source of the submitted name, yet it is a plain mutable field that init assigns. Nothing in the declaration says that the view is created once and kept. If the configuration lives in a method that returns the finished view, the field can take its value from that method at its declaration and become final. The comment about a single source is then backed by the compiler.

That shift is safe because of Java's construction order. Field initialisers run after the superclass constructor returns and before the rest of the subclass constructor body. The view therefore still comes into being after the page template is constructed and before init uses it, and getContext() is as usable there as it is inside init. The only other field next to it, mActions, has no initialiser, so there is no new ordering between fields to worry about.

Inside createLocationNameField I work on a local variable, nameField, and the change listener captures that local instead of the field. This matters: a lambda that reads a final field by its simple name inside that field's own construction path is confusing at best, while an effectively final local is plainly assigned before the listener is registered. The listener still writes the value back with setText, then passes the trimmed check to enablePrimaryActionButton, then returns Unit.INSTANCE. For an input of three spaces, value.trim().isEmpty() is true, so Next is told to be disabled both now and afterwards. For "Beach House" it is false, so Next is told to be enabled in both cases.

The sequence of calls on the page template has to survive as well, since addViewToCenterSection and the button set-up belong to the superclass and may well care about order. Today the input is fully configured, then added to the centre section, then the button is initialised. Afterwards init adds the already configured field and calls initNextButton, which opens with the same initPrimaryActionButton call. The layout parameters, the 32 character limit, the label and the input type keep their values and their order.

The second half of the work is the body text in initViewsWithData. It builds an Object array holding a single string, and that string comes from a getString call with a conditional inside it. The array then goes into another getString call nested in the arguments of initBodyView. The array buys nothing, because getString already accepts variable arguments and a single String passed directly arrives as the same one-element array. I move the choice of noun into bodyDeviceName and give the formatted text a local name, so the call to initBodyView shows only the text, the style and the gravity.

With DOORBELL, the present lines resolve R.string.doorbell_lowercase and format it into the body; the new lines reach the same resource through bodyDeviceName and format it the same way. With SHIELD_BATTERY_OUTDOOR, the label is set from R.string.shield_camera_singular and the noun is R.string.camera_singular_lowercase, before and after. The comparison stays an identity check against one constant, so a null model still falls to the camera noun and does not throw.

I consider folding the label and the noun into one switch on the model, since both look at the same argument. I decide against it. The two questions have different answers for different models, the label is skipped entirely for most of them, and a switch on an enum would throw for null where the present comparisons do not. Two small, independent checks are simpler and keep the result identical.

Callers need no adjustment. NewLocationFragment constructs the screen with a context, calls initViewsWithData with the model from its view model, sets the actions with a lambda and requests focus. All of those entry points keep their signatures, and the new helpers are private. The header comment does need care, because it says that init builds the input and the button; it should name the methods that now do that. The comment on initViewsWithData also hands the detail about the noun to the helper that owns it.

A test of this should pin down behaviour and not structure. It should check that a blank value keeps Next disabled and a real name enables it, and that the body carries the doorbell noun for DOORBELL and the camera noun for another model. It should also check that the shield label appears only for SHIELD_BATTERY_OUTDOOR. Such checks should hold equally against the present code, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Collects a name for a new location and reports it through the Actions listener when Next is
- * tapped. init builds the input, which takes capitalised words up to 32 characters, and a Next
- * button that starts disabled. The button turns on only while the trimmed text is non-empty.
+ * tapped. createLocationNameField builds the input, which takes capitalised words up to 32
+ * characters, and initNextButton sets up a Next button that starts disabled. The button turns on
+ * only while the trimmed text is non-empty.
  * initViewsWithData sets the label, headline and body for the camera model. Without setActions, a
  * tap on Next does nothing.
  */
@@ -31,7 +32,7 @@
     /**
      * Single source of the submitted name; createNewLocation reads its text at click time.
      */
-    private TextInputView locationNameField;
+    private final TextInputView locationNameField = createLocationNameField();
     private Actions mActions;
 
     public CameraInstallNewLocationScreen(Context context) {
@@ -50,23 +51,37 @@
     }
 
     private void init() {
-        locationNameField = new TextInputView(getContext());
+        addViewToCenterSection(locationNameField);
+        initNextButton();
+    }
+
+    /**
+     * Returns the name input fully configured, ready to be added to the center section.
+     */
+    private TextInputView createLocationNameField() {
+        TextInputView nameField = new TextInputView(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         int defaultMargin = (int) getContext().getResources().getDimension(R.dimen.padding_20);
         layoutParams.setMargins(defaultMargin,0,defaultMargin,0);
-        locationNameField.setLayoutParams(layoutParams);
+        nameField.setLayoutParams(layoutParams);
         // TYPE_TEXT_FLAG_CAP_WORDS asks the keyboard to capitalise the first letter of each word,
         // as in "Beach House".
-        locationNameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        locationNameField.setLabelText(R.string.property_name);
-        locationNameField.setMaxCharacterCount(32);
+        nameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        nameField.setLabelText(R.string.property_name);
+        nameField.setMaxCharacterCount(32);
         // Trimming keeps input such as "   " from enabling Next.
-        locationNameField.setOnValueChange((String value) -> {
-            locationNameField.setText(value);
+        nameField.setOnValueChange((String value) -> {
+            nameField.setText(value);
             enablePrimaryActionButton(!value.trim().isEmpty());
             return Unit.INSTANCE;
         });
-        addViewToCenterSection(locationNameField);
+        return nameField;
+    }
+
+    /**
+     * Sets up Next, which submits the name through createNewLocation.
+     */
+    private void initNextButton() {
         initPrimaryActionButton(
                 R.string.button_text_next,
                 SsButtonStyle.PRIMARY,
@@ -82,18 +97,28 @@
     }
 
     /**
-     * The shield label is set only for SHIELD_BATTERY_OUTDOOR. The body names a doorbell for
-     * DOORBELL and a camera for every other model.
+     * The shield label is set only for SHIELD_BATTERY_OUTDOOR. Every model gets the headline and a
+     * body that contains the noun from bodyDeviceName.
      */
     public void initViewsWithData(SsCameraModel model) {
         if (model == SsCameraModel.SHIELD_BATTERY_OUTDOOR) {
             initLabelView(R.string.shield_camera_singular);
         }
         initHeadlineView(R.string.where_are_you_installing);
-        Object[] formatArgs = {
-                getContext().getString(model == SsCameraModel.DOORBELL ? R.string.doorbell_lowercase : R.string.camera_singular_lowercase)
-        };
-        initBodyView(getContext().getString(R.string.camera_install_new_location_body_formatted, formatArgs), SsTextStyle.BODY_ONE, Gravity.START);
+        String body = getContext().getString(
+                R.string.camera_install_new_location_body_formatted, bodyDeviceName(model));
+        initBodyView(body, SsTextStyle.BODY_ONE, Gravity.START);
+    }
+
+    /**
+     * Lowercase noun for the device in the body: a doorbell for DOORBELL and a camera for every
+     * other model.
+     */
+    private String bodyDeviceName(SsCameraModel model) {
+        int nameRes = model == SsCameraModel.DOORBELL
+                ? R.string.doorbell_lowercase
+                : R.string.camera_singular_lowercase;
+        return getContext().getString(nameRes);
     }
 
 
